When the core returns no extent, reading `fullExtent` on a `RasterElevationSource` fails with a bare `NullPointerException` that says nothing about the source. With several sources in a scene, nobody can tell which raster files are involved. The exception should state that the full extent is missing and name the source's file paths, in a message of reasonable length. The exception type and successful reads must stay as they are.

The `fullExtent` getter returns `_fullExtent` if it is set. Otherwise it passes the result of `coreRasterElevationSource.getFullExtent()` to `Envelope.Factory.convertToPublic` and applies `!!`. If the conversion yields null, `!!` throws a `NullPointerException` without a message, so the stack trace shows the property but not the source. The object holds the most useful clue itself, because the core source can report its file paths. That matters most for a wrapper that `RasterElevationSourceFactoryFunction` creates around an existing core object, since the code reading the extent then probably never handled those paths.

I keep the `NullPointerException` and only give it a message. `checkNotNull` with a lazy message would be shorter, but it throws `IllegalStateException`, which would break any caller that catches the present type. Making the property nullable would change the public API for the sake of a diagnostic. Writing to a log would separate the explanation from the failure, whereas an exception message reaches whatever crash handling the application already has. The getter becomes a block body, because a second elvis operator with a `throw` inside the existing `also` chain would be hard to read.

The message is built in a private function that runs only on the failing path, so a successful read makes the same core calls as today. That function uses `_filePaths` if the list already exists and otherwise converts the core's list without storing it. Going through the public `filePaths` property would be simpler, but it would set `_filePaths` as a side effect of a failed read of a different property. `_fullExtent` also stays unset after a failure, as it does now, so a later read asks the core again and can succeed.

Take a source with the paths `/data/a.tif` and `/data/b.tif` whose extent is null. Today the exception message is null. With the new code it reads "RasterElevationSource has no full extent for its 2 file path(s): '/data/a.tif', '/data/b.tif'". A source without any paths gets its own wording, "RasterElevationSource has no full extent: it has no file paths", because an empty list after a colon would look like a formatting mistake. An elevation source can be built from many tiles, so the message lists at most ten paths and then an ellipsis, while the count still gives the total. With 12 paths it says 12 and shows the first ten. The quotes around each path make stray spaces and empty strings noticeable.

Tests should pin down the exception type and the message for zero, two and twelve paths, with exactly ten as the boundary where no ellipsis appears. They should also check that a read which fails once and then finds an extent returns that extent, and that repeated successful reads return the same `Envelope` instance. Callers will notice one thing only: file paths now appear in the exception text, and therefore in any crash report that includes it.

@@ -41,13 +41,39 @@
      * The full extent of the raster elevation source.
      */
     public val fullExtent: Envelope
-        get() = _fullExtent ?: Envelope.Factory.convertToPublic(coreRasterElevationSource.getFullExtent())!!.also { _fullExtent = it }
+        get() {
+            _fullExtent?.let { return it }
+
+            // Stays a NullPointerException for existing callers, but says which raster files are involved.
+            val extent = Envelope.Factory.convertToPublic(coreRasterElevationSource.getFullExtent())
+                ?: throw NullPointerException(missingFullExtentMessage())
+            _fullExtent = extent
+            return extent
+        }
 
     /**
      * The list of file paths for the raster elevation source.
      */
     public val filePaths: MutableList<String>
         get() = _filePaths ?: coreRasterElevationSource.getFilePaths().convertToPublic<String>().also { _filePaths = it }
+
+    /**
+     * Builds the exception message for a source whose full extent is missing. The message names the
+     * file paths of the source, so that the failure can be traced to the raster files behind it.
+     */
+    private fun missingFullExtentMessage(): String {
+        val problem = "RasterElevationSource has no full extent"
+
+        // Does not set _filePaths, so that a failed read of fullExtent leaves this object unchanged.
+        val paths = _filePaths ?: coreRasterElevationSource.getFilePaths().convertToPublic<String>()
+        if (paths.isEmpty()) {
+            return "$problem: it has no file paths"
+        }
+
+        // A source can have many files. The count is always complete, the listed paths are limited.
+        val listedPaths = paths.joinToString(limit = 10) { "'$it'" }
+        return "$problem for its ${paths.size} file path(s): $listedPaths"
+    }
 
     /**
      * Adds this wrapper object to the cache if [addToCache] is true.
